The sort button cannot show an order that was set some other way, such as a default order or one brought back when a list is reopened. It always starts out neutral, so the first click sorts ascending even if the list is already sorted that way. Also, giving the button a new tree node resets its background but keeps the old direction. The button then looks neutral while still reporting a direction. Callers need a way to hand the button an order clause and have it show that direction. The button must also return to a clean neutral state whenever its node changes.

Today the button holds its direction in `sortState`. Only two paths change it. `onClick` moves it forward, and `popup` puts it back to `STATE_NORMAL`. `getSortBy` reads it and appends " asc " or " desc " to the attribute name, and the sort bar puts that string into the list as the "order" value. Nothing else sets the state. When a list already runs under a known order, for example one chosen by configuration or kept from an earlier visit, the matching button still shows its normal image. It also reports the bare name. The button and the data disagree until the user clicks. Even then the first click always goes to ascending when an asc image exists, so a list already sorted "price desc" flips to ascending instead of looking settled.

There is a second, smaller inconsistency in `setTreeNode`. It calls `setBackground` with the normal image but leaves `sortState` alone. If a button in `STATE_DESC` gets a new node, it looks neutral while `getSortBy` still returns "name desc ". The next click then goes from descending to ascending instead of starting fresh. The normal background and the state should always move together.

I want one private place that sets the state and the background as a pair. Then `popup`, `setTreeNode`, `onClick` and the new restore entry point all use it and cannot drift apart. It takes a state and shows the asc image for `STATE_ASC`, the desc image for `STATE_DESC`, and the normal image otherwise. `popup` becomes a single call with `STATE_NORMAL`, so its behaviour is unchanged: it still shows the normal image. `setTreeNode` makes the same call, which also clears the state.

`onClick` needs care because it has one deliberate quirk. When neither direction image is configured, the state stays normal and the background is left untouched rather than reset to the normal image. To keep that, I work out the next state first, using the same rules as now. From normal it prefers asc, then desc. From asc it moves to desc only if the desc image exists, and from desc it moves to asc only if the asc image exists. I call the shared setter only when the next state is a direction. A button with only an asc image still stays ascending and re-applies the asc background on each click, just as the current code does. The image checks appear several times, so I pull them into two small predicates that test `TextUtils.isEmpty` on the asc and desc image.

For restoring, the natural input is the string the sort bar already works with: an order clause in the shape `getSortBy` produces. I add a public method that takes such a clause, trims it and splits it on whitespace. It treats the clause as this button's only if the first word equals the attribute name exactly. If it matches, a second word of "asc" or "desc", compared case-insensitively with `Locale.US`, selects that direction. It does so only when the button has an image for that direction, which keeps the rule from the header comment that the images decide which directions exist. Any other second word, a missing one, or a direction without an image leaves the button normal. The method returns true when the clause belongs to the button and false otherwise. On false it leaves the state and background untouched, so a sort bar can offer one clause to every button, and the ones that answer false are not disturbed. An empty name or an empty clause returns false, which matches `getSortBy` treating an empty name as having no direction.

I considered having the sort bar pass a state constant directly. The constants are private, and turning them into public API would tie callers to the numbering. The clause is what callers already have, and it round-trips with `getSortBy`. I also considered mapping a missing image to the other direction, but that would report a direction the user never asked for. Falling back to normal is the honest reading.

Two examples make the difference concrete. Take a button named "price" with normal, asc and desc images. Today, if the list already uses "price desc", the button shows the normal image and `getSortBy` returns "price". The first click gives "price asc ". With the change, passing "price desc" returns true and shows the desc image. `getSortBy` then gives "price desc ", and the first click gives "price asc " as a deliberate flip. Passing "name asc" to the same button returns false and changes nothing. Now take a button that has only an asc image and receives "price desc". It returns true but stays normal, so `getSortBy` gives "price", not the clause it was handed. That is intended and is documented on the method.

For the tree node case, take a button in `STATE_DESC` that receives a new node. Today it shows the normal image while `getSortBy` returns "price desc ". After the change it shows the normal image and returns "price", and the next click starts from normal and goes to asc.

A few edge cases to watch. A clause of only spaces trims to an empty string, and its single empty token never equals a non-empty name, so it returns false. Extra words after the direction, such as "price desc nulls last", are ignored beyond the second token. That is acceptable because the button can only express a name and a direction. A name that itself contains spaces can never match, since only the first token is compared. I note that limitation in the method comment rather than trying to parse around it. The parsing relies on whitespace, so mixed tabs and spaces in a stored clause still work.

The header comment currently says the state is reset by `popup` and read through `getSortBy`. That is no longer the whole story, so I update it to mention the new node reset and the restore path. I do the same for the javadoc on `sortState`. `getSortBy` and its output format stay exactly as they are. `applySort` in the sort bar still calls `popup` and `getSortBy` the same way, so the order string stored in the list does not change for any click sequence.

A test should check the round trip. For a button with both images, restoring from `getSortBy` in each direction must yield the same `getSortBy` again. Restoring "PRICE DESC" must not match a button named "price", because the name comparison is exact, while "price DESC" must select descending. A clause for another name must leave an active button's state untouched. A direction without its image must give the bare name. Setting a new tree node on an active button must make `getSortBy` return the bare name. A button with no direction images must keep its current background on click, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sort button that cycles its own sort direction on click and asks the enclosing sort bar to apply
  * it. A direction is entered only when the attribute has a background image for it, so the
- * configured images also decide which directions exist. The state is reset by popup and read
+ * configured images also decide which directions exist. The state is reset by popup and by a new
+ * tree node, can be restored from an existing order clause through setSortBy, and is read
  * through getSortBy, which the sort bar uses as the order clause.
  */
 package com.pribebex.bmzzhcyxs9258.widget;
@@ -12,6 +13,8 @@
 
 import com.pribebex.library.TreeNode;
 import com.pribebex.library.attr.SortButtonAttr;
+
+import java.util.Locale;
 
 /**
  * 排序按钮
@@ -29,7 +32,8 @@
 
     /**
      * Holds one of the STATE_ constants; it starts at STATE_NORMAL and returns there through
-     * popup.
+     * popup or a new tree node. setSortBy may move it to any state. It is only changed together
+     * with the background, through applyState.
      */
     private int sortState;
 
@@ -56,37 +60,66 @@
         return sortBy;
     }
 
+    /**
+     * Restores the state from an order clause such as the one getSortBy returns, so that an order
+     * set elsewhere is shown on the button that produces it. The clause belongs to this button
+     * when its first word equals the name exactly (a name containing spaces never matches). A
+     * following "asc" or "desc", in any case, selects that direction if its image exists;
+     * anything else, including a direction without an image, leaves the button normal. Returns
+     * false without touching the state when the name or clause is empty or the clause names
+     * another attribute.
+     */
+    public boolean setSortBy(String orderBy) {
+        SortButtonAttr sortButtonAttr = (SortButtonAttr) getAttr();
+
+        String name = sortButtonAttr.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(orderBy)) {
+            return false;
+        }
+
+        String[] parts = orderBy.trim().split("\\s+");
+        if (!name.equals(parts[0])) {
+            return false;
+        }
+
+        String direction = parts.length > 1 ? parts[1].toLowerCase(Locale.US) : null;
+        if ("asc".equals(direction) && hasAscImage()) {
+            applyState(STATE_ASC);
+        } else if ("desc".equals(direction) && hasDescImage()) {
+            applyState(STATE_DESC);
+        } else {
+            applyState(STATE_NORMAL);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        SortButtonAttr sortButtonAttr = (SortButtonAttr) getAttr();
-
         // From normal, ascending is preferred, and with only a descending image the state goes
         // straight to descending. After that it flips only when the other image exists, so a
         // button with just an asc image stays ascending on every click.
+        int nextState = sortState;
         if (sortState == STATE_NORMAL) {
-            if (!TextUtils.isEmpty(sortButtonAttr.getBackground_image_asc())) {
-                sortState = STATE_ASC;
-            } else if (!TextUtils.isEmpty(sortButtonAttr
-                    .getBackground_image_desc())) {
-                sortState = STATE_DESC;
+            if (hasAscImage()) {
+                nextState = STATE_ASC;
+            } else if (hasDescImage()) {
+                nextState = STATE_DESC;
             }
         } else if (sortState == STATE_ASC) {
-            if (!TextUtils.isEmpty(sortButtonAttr.getBackground_image_desc())) {
-                sortState = STATE_DESC;
+            if (hasDescImage()) {
+                nextState = STATE_DESC;
             }
         } else if (sortState == STATE_DESC) {
-            if (!TextUtils.isEmpty(sortButtonAttr.getBackground_image_asc())) {
-                sortState = STATE_ASC;
+            if (hasAscImage()) {
+                nextState = STATE_ASC;
             }
         }
         // If neither direction image is set, the state stays normal and the background is left as
         // it is.
-        if (sortState == STATE_ASC) {
-            setBackground(sortButtonAttr.getBackground_image_asc());
-        } else if (sortState == STATE_DESC) {
-            setBackground(sortButtonAttr.getBackground_image_desc());
+        if (nextState != STATE_NORMAL) {
+            applyState(nextState);
         }
 
         // Looks up the nearest ancestor tagged "sortbar"; without one the state still changes but
@@ -101,18 +134,42 @@
      * Called by the sort bar on every button that was not clicked.
      */
     public void popup() {
-        SortButtonAttr sortButtonAttr = (SortButtonAttr) getAttr();
-
-        sortState = STATE_NORMAL;
-        setBackground(sortButtonAttr.getBackground_image_normal());
+        applyState(STATE_NORMAL);
     }
 
     @Override
     public void setTreeNode(TreeNode treeNode) {
         super.setTreeNode(treeNode);
 
+        // A new node may carry another name and other images, so any direction left from the
+        // previous node is dropped together with its background.
+        applyState(STATE_NORMAL);
+    }
+
+    /**
+     * Moves the button into the given state and shows the matching background: the asc or desc
+     * image for a direction, the normal image otherwise.
+     */
+    private void applyState(int state) {
         SortButtonAttr sortButtonAttr = (SortButtonAttr) getAttr();
 
-        setBackground(sortButtonAttr.getBackground_image_normal());
+        sortState = state;
+        if (state == STATE_ASC) {
+            setBackground(sortButtonAttr.getBackground_image_asc());
+        } else if (state == STATE_DESC) {
+            setBackground(sortButtonAttr.getBackground_image_desc());
+        } else {
+            setBackground(sortButtonAttr.getBackground_image_normal());
+        }
+    }
+
+    private boolean hasAscImage() {
+        SortButtonAttr sortButtonAttr = (SortButtonAttr) getAttr();
+        return !TextUtils.isEmpty(sortButtonAttr.getBackground_image_asc());
+    }
+
+    private boolean hasDescImage() {
+        SortButtonAttr sortButtonAttr = (SortButtonAttr) getAttr();
+        return !TextUtils.isEmpty(sortButtonAttr.getBackground_image_desc());
     }
 }
